The system back button closes the web page screen outright, even when the user has followed links several pages deep, so one press loses their place. Back should return to the previously visited page while there is one, and close the screen only from the first page. The arrow in the title bar should keep closing the screen immediately, so there is always a direct way out.

The activity hosts a browsable page, but it has no back handling of its own. onCreate ends with binding.webSDK.loadUrl and the class closes right after it, so a system back press goes to whatever the activity inherits, which probably just finishes it. The WebView keeps its own history, yet nothing here consults it. The binding is also a local val in onCreate, so no other method of the class could reach webSDK.

I override onBackPressed and ask the WebView first: if canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). Delegating in the second case, instead of calling finish() directly, keeps any behaviour that SDKBaseActivity may attach to back. To make the WebView reachable, the binding becomes a private lateinit property that is assigned where the local val is initialised today. The name stays the same, so the existing references in onCreate still resolve. A key listener on the WebView would avoid the property, but it only fires while that view has focus. An OnBackPressedDispatcher callback would need SDKBaseActivity to be a ComponentActivity, which still has to be checked, whereas onBackPressed exists on every Activity. It is deprecated on newer API levels, so an app that opts in to predictive back would need the callback form later.

Suppose the screen opens on page A and the user follows a link to page B in the same WebView. Under the present code, one back press on B leaves the screen. With the override, canGoBack() is true on B, so the first press returns to A; on A it is false, so the second press reaches super.onBackPressed() and the screen closes as before. If the user never leaves A, the first press still closes the screen. SDKPageUtil starts this activity with only the title and url extras, and that contract does not change.

The arrow, ivSDKWebBack, keeps its plain finish() call, and I add a comment there because the two back controls now differ on purpose. A page that redirects by script can leave an entry in the history that sends the user forward again each time they go back to it. In that situation the system back button may never reach the first page, and the arrow is the dependable exit. The heading is set once from the title extra, so it does not change when the user steps back to an earlier page.

A test should open the screen on one page, navigate to a second, press back, and check that the first page is displayed and the activity is not finishing. A second back press should then finish it. Two further cases are worth pinning down: back on the initial page finishes at once, and tapping the arrow on the second page finishes without visiting the first.

@@ -25,10 +25,13 @@
 
 class SDKWebActivity : SDKBaseActivity() {
 
+    // Held by the activity because back handling needs the WebView after onCreate has returned.
+    private lateinit var binding: ActivitySdkWebBinding
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySdkWebBinding.inflate(layoutInflater)
+        binding = ActivitySdkWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         ImmersionBar.with(this).T(true).U2(true).v1(R.color.qfj_sdk_color_black).b1()
@@ -37,6 +40,8 @@
         val title = this.intent?.getStringExtra("title")
         val url = this.intent?.getStringExtra("url")
 
+        // The arrow always closes the screen, however many pages were visited; only the system
+        // back button steps through the page history, see onBackPressed.
         binding.ivSDKWebBack.setOnClickListener {
             finish()
         }
@@ -87,4 +92,17 @@
         binding.webSDK.loadUrl(url ?: "")
 
     }
+
+    /*
+     * Returns to the previously visited page while the WebView has one. On the first page the
+     * press is passed on, so the screen closes in the usual way.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webSDK
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
